The visitor detail screen decides "face photo or card?" from the visit way field in two separate places. One check sits in the middle of initView and picks the visible section. A separate helper checks again to pick the footer text. The photo loading is nested inside that branch, and the status badge switch repeats the same view argument in every case. This makes initView long and lets the section and footer drift apart if someone edits only one check.

I want the visit way decided once, and the section and footer driven by that single decision. initView should read as a short sequence of steps. What the screen shows must not change.

Today initView does everything inline. It reads the extras, forces the status to "2" when fromEdit is set, and runs a four-case switch on getApplyStatus. It fills six text views, then tests getVisitorWay().equals("0") to choose between the photo section and the card section. Inside the face branch there is a second if/else that picks between the local file and the server image. After the refusal row is handled, it calls setBottomText(visitor.getVisitorWay()), and that helper runs the identical equals("0") test again to choose the footer string.

The weakness is that one business decision, face mode versus card mode, is taken twice. An existing comment even promises that "setBottomText runs the same test, so the footer and the section always agree". That promise holds only as long as nobody edits one test without the other. If someone changes the face-mode code or adds a mode in the section branch, the footer quietly keeps the old rule. The comment is a warning that the code is shaped wrongly, not a guarantee.

My plan is to compute a single local boolean, faceMode, from getVisitorWay().equals("0") at the point where the section is chosen. Both visibilities are set from it with ternaries. The footer at the end of initView becomes tvBottom.setText(faceMode ? R.string.visit_bottom_info : R.string.visit_bottom_info_card). With that, setBottomText has no reason to exist. It is private, and the generated binding class only calls onclick, so removing it affects nothing outside this class.

I keep the footer assignment at the end of initView, where the setBottomText call sits now, rather than moving it into the branch. That keeps the order of view updates as it is. It also keeps the section choice and the footer choice clearly derived from the same flag, instead of being hidden inside two arms of an if.

I keep the test written as visitor.getVisitorWay().equals("0") rather than flipping it to "0".equals(...). A null visit way throws a NullPointerException today at that line. I don't want a pure refactor to turn that into silently showing the card section. A refactor should not change failure behaviour, and whether null should mean card mode is a separate question.

The face-photo logic moves into a private showFacePhoto method. It keeps the same two conditions: fromEdit && !StringUtils.isNullOrEmpty(visitor.getMyHead()) picks the local file through loadBitmap, and otherwise a non-empty getVisitorImg goes through GlideUtils.loadImage with CommonUtils2.toResUrl. The nested else { if (...) } flattens to else if, which means the same thing. The temporary Bitmap local goes away because the result of loadBitmap can go straight into setImageBitmap. A null from loadBitmap still reaches setImageBitmap(null) exactly as before. I keep the existing Chinese inline comment on the local-file branch and the card-branch comment. They carry meaning for whoever reads this next.

The status switch moves into a showApplyStatus(String status) method. setStatusStyle loses its TextView parameter, because every call passes tvApplyType and no other view ever gets a badge. The method now writes to tvApplyType directly and casts tvApplyType.getParent() to LinearLayout as before. Its doc comment now names tvApplyType instead of "tv", and the ClassCastException warning stays. The four cases keep the same strings, colors and drawables. An unmatched status still falls through with no default, leaving the badge at its layout defaults, and I say that in the method comment.

The fromEdit override stays in initView, before showApplyStatus is called, because the forced "2" must still be written onto the entity before the mapping reads it. The comment above it currently says "before the switch reads it". The switch no longer lives there, so I reword it to say the override happens before the status is mapped to a badge.

Another option was to move each mode's setup into its own method, say showFaceSection and showCardSection, and give each its own footer line. That would again spread the footer choice over two places, which is the duplication I want gone. I also considered a small lookup table for the status badge. With four entries and three values each, a switch that calls one setter per case is easier to read than arrays or a map, and it keeps the "unknown code does nothing" behaviour without a special case.

The file header comment names setBottomText and says the badge comes "through setStatusStyle". Both statements would be misleading afterwards. I rewrite that paragraph to say the visit way is read once and drives both the section and the footer, that the badge goes through showApplyStatus, and that showFacePhoto does the local-or-server choice.

Take an example with visitorWay "0", fromEdit false, applyStatus "1", an empty myHead and a non-empty visitorImg. Today the switch sets "不通过" with R.color.light_red and R.drawable.shape_red_corners. llCard goes GONE and llHead VISIBLE. The local branch is skipped because fromEdit is false, Glide loads the server image, and setBottomText picks R.string.visit_bottom_info. After the change, showApplyStatus sets the same badge, and faceMode is true, so the two visibilities come out the same. showFacePhoto takes the else-if arm and calls Glide with the same URL, and the ternary yields R.string.visit_bottom_info.

Now take visitorWay "1" with fromEdit true. Today the status is forced to "2", giving "审批中" in yellow with the yellow corners. llCard is VISIBLE and llHead GONE, tvCard gets getVisitorCard, and the footer is R.string.visit_bottom_info_card. After the change, faceMode is false and the same four outcomes follow. showFacePhoto is never called, just as the old face branch was never entered.

The refusal row and the six plain text fields are untouched. loadBitmap keeps its public static signature, and the one caller that starts this activity passes the same extras as before. A test should pin three things. The footer string and the visible section agree for visit way "0" and for another value such as "1". The fromEdit flag still forces the in-review badge regardless of the incoming status. In face mode with fromEdit false and an empty visitorImg, no image request is made.

@@ -1,10 +1,10 @@
 /*
  * Shows one visitor application read-only. initView takes a VisitorItemEntity from the
  * "visitorEntity" extra and a "fromedit" flag, maps the apply status to a colored badge through
- * setStatusStyle, and fills the text views. It then switches the layout between a face-photo
- * section and a card section based on the visit way field. In face mode the photo comes from a
- * local file through loadBitmap when opened from editing, and from the server through GlideUtils
- * otherwise. setBottomText picks the footer text from the same visit way field.
+ * showApplyStatus, and fills the text views. It reads the visit way field once and uses that
+ * single decision both to switch the layout between a face-photo section and a card section and
+ * to pick the footer text. In face mode showFacePhoto loads the photo from a local file through
+ * loadBitmap when opened from editing, and from the server through GlideUtils otherwise.
  */
 package com.raltevex.school.student.attendance.ui.page;
 
@@ -85,29 +85,14 @@
 
         tvTitleName.setText(R.string.visit_apply_detail);
 
-        // This overwrites the status on the entity itself before the switch reads it, so a screen
-        // opened from editing always shows the in-review badge, whatever status the entity
+        // This overwrites the status on the entity itself before it is mapped to a badge, so a
+        // screen opened from editing always shows the in-review badge, whatever status the entity
         // carried.
         if (fromEdit) {
             visitor.setApplyStatus("2");
         }
 
-        // A status other than "0" to "3" matches no case and leaves the badge at its layout
-        // defaults.
-        switch (visitor.getApplyStatus()) {
-            case "0":
-                setStatusStyle(tvApplyType, "通过", R.color.green, R.drawable.shape_green_corners);
-                break;
-            case "1":
-                setStatusStyle(tvApplyType, "不通过", R.color.light_red, R.drawable.shape_red_corners);
-                break;
-            case "2":
-                setStatusStyle(tvApplyType, "审批中", R.color.yellow, R.drawable.shape_yellow_corners);
-                break;
-            case "3":
-                setStatusStyle(tvApplyType, "关闭", R.color.black, R.drawable.shape_grey_corners);
-                break;
-        }
+        showApplyStatus(visitor.getApplyStatus());
         tvContract.setText(visitor.getVisitorTel());
         tvCreateTime.setText(visitor.getCreateTime());
         tvEndTime.setText(visitor.getEndTime());
@@ -115,26 +100,15 @@
         tvReason.setText(visitor.getVisitorReason());
         tvStartTime.setText(visitor.getStartTime());
 
-        // Visit way "0" shows the photo section; any other value shows the card section.
-        // setBottomText runs the same test, so the footer and the section always agree.
-        if (visitor.getVisitorWay().equals("0")) {
-            llCard.setVisibility(View.GONE);
-            llHead.setVisibility(View.VISIBLE);
-            // Both conditions must hold; a screen not opened from editing, or one with an empty
-            // local path, takes the server-image branch instead.
-            if (fromEdit && !StringUtils.isNullOrEmpty(visitor.getMyHead())) {//自己编辑的人脸 从本地文件加载
-                Bitmap bitmap = loadBitmap(visitor.getMyHead());
-                ivHead.setImageBitmap(bitmap);
-            } else {
-                // The stored image path is a resource path on the school server. When the path is
-                // empty, no image is requested and ivHead keeps its layout default.
-                if (!StringUtils.isNullOrEmpty(visitor.getVisitorImg()))
-                    GlideUtils.loadImage(ivHead, CommonUtils2.toResUrl(visitor.getVisitorImg()));
-            }
-
+        // The visit way is read once: "0" means face mode with the photo section, any other value
+        // means the card section. The footer text below uses the same flag, so the footer and the
+        // section always agree.
+        boolean faceMode = visitor.getVisitorWay().equals("0");
+        llCard.setVisibility(faceMode ? View.GONE : View.VISIBLE);
+        llHead.setVisibility(faceMode ? View.VISIBLE : View.GONE);
+        if (faceMode) {
+            showFacePhoto();
         } else {//刷卡审核
-            llCard.setVisibility(View.VISIBLE);
-            llHead.setVisibility(View.GONE);
             tvCard.setText(visitor.getVisitorCard());
         }
 
@@ -147,17 +121,39 @@
             tvUnpassReason.setText(visitor.getUnpassReason());
         }
 
-        setBottomText(visitor.getVisitorWay());
+        tvBottom.setText(faceMode ? R.string.visit_bottom_info : R.string.visit_bottom_info_card);
     }
 
     /**
-     * Sets the text, text color and badge background. The background goes on the parent, so tv
-     * must sit directly inside a LinearLayout or the cast throws ClassCastException.
+     * Maps the apply status code to the badge. A status other than "0" to "3" matches no case and
+     * leaves the badge at its layout defaults.
      */
-    private void setStatusStyle(TextView tv, String text, int textcolor, int background) {
-        tv.setText(text);
-        tv.setTextColor(getResources().getColor(textcolor));
-        ((LinearLayout) tv.getParent()).setBackgroundResource(background);
+    private void showApplyStatus(String status) {
+        switch (status) {
+            case "0":
+                setStatusStyle("通过", R.color.green, R.drawable.shape_green_corners);
+                break;
+            case "1":
+                setStatusStyle("不通过", R.color.light_red, R.drawable.shape_red_corners);
+                break;
+            case "2":
+                setStatusStyle("审批中", R.color.yellow, R.drawable.shape_yellow_corners);
+                break;
+            case "3":
+                setStatusStyle("关闭", R.color.black, R.drawable.shape_grey_corners);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text, text color and badge background of tvApplyType. The background goes on the
+     * parent, so tvApplyType must sit directly inside a LinearLayout or the cast throws
+     * ClassCastException.
+     */
+    private void setStatusStyle(String text, int textcolor, int background) {
+        tvApplyType.setText(text);
+        tvApplyType.setTextColor(getResources().getColor(textcolor));
+        ((LinearLayout) tvApplyType.getParent()).setBackgroundResource(background);
     }
 
     @OnClick({R.id.iv_back})
@@ -169,11 +165,17 @@
         }
     }
 
-    private void setBottomText(String visitorWay) {
-        if (visitorWay.equals("0")) {
-            tvBottom.setText(R.string.visit_bottom_info);
-        } else {
-            tvBottom.setText(R.string.visit_bottom_info_card);
+    /**
+     * Fills ivHead in face mode. Both conditions must hold for the local file to be used; a screen
+     * not opened from editing, or one with an empty local path, takes the server-image branch
+     * instead. The stored image path is a resource path on the school server; when it is empty,
+     * no image is requested and ivHead keeps its layout default.
+     */
+    private void showFacePhoto() {
+        if (fromEdit && !StringUtils.isNullOrEmpty(visitor.getMyHead())) {//自己编辑的人脸 从本地文件加载
+            ivHead.setImageBitmap(loadBitmap(visitor.getMyHead()));
+        } else if (!StringUtils.isNullOrEmpty(visitor.getVisitorImg())) {
+            GlideUtils.loadImage(ivHead, CommonUtils2.toResUrl(visitor.getVisitorImg()));
         }
     }
 
